A billboard push whose billboards fail to convert still counts as the newest one seen, so a later good push with the same born time is rejected as stale and never shown. A failed push should leave the staleness check as it was.

The staleness check and the watermark update sit together today. As soon as a positive born time beats widget.lastBornTime, that field is overwritten, and only afterwards does the loop turn each Billboard into a SeaLiveBillboard. If the loop throws, because billboardList is null or one item breaks toSeaLiveBillboard, the widget has shown nothing for that push yet already remembers it as the latest.

Take lastBornTime 1000 and a push born at 1001 whose billboardList is null. Now the field becomes 1001, the loop throws, and a corrected push also born at 1001 meets 1001 <= 1001 and is reported and dropped. With the update postponed until the loop has finished, the failed push leaves the field at 1000, so the corrected one passes and then sets it to 1001. A push born at 1000 is still rejected, and a born time of 0 or unparsable text still skips the check and leaves the field alone.

I could convert before checking, but then a stale push with broken billboards would throw instead of being reported as stale. Restoring the old value in a catch block would work too, yet it is clumsier than not writing early. So the check stays where it is, and bornTimeVal moves to the enclosing scope so that it is still available after the loop. I store it before the pop-up is handled, not at the very end: from showPopUp onwards the user may have seen something, and a repeat of the same push should not show it twice.

The conversion exception itself still propagates as it does now; this only concerns what the widget remembers. The gap between check and store gets a little wider, which is harmless if pushes arrive one at a time, as they probably do, though that should be checked. A test should send a failing push at 1001 and then a good one at 1001 and expect the second to be accepted, then send 1001 once more and expect a rejection.

@@ -89,8 +89,9 @@
                 return;
             }
             if (model != null) {
+                // Kept beyond the staleness check because the watermark is stored further down.
+                Long bornTimeVal = null;
                 if (model.bornTimeMs != null) {
-                    Long bornTimeVal = null;
                     try {
                         bornTimeVal = CastLongProtector.parseLong(model.bornTimeMs);
                     } catch (CancellationException ce) {
@@ -99,8 +100,8 @@
                         // ignore
                     }
                     // Only a positive parsed born time is checked. With lastBornTime 1000, a born
-                    // time of 1000 is rejected and 1001 becomes the new watermark, while 0 or
-                    // unparsable text skips the check.
+                    // time of 1000 is rejected and 1001 passes, while 0 or unparsable text skips
+                    // the check. The watermark itself moves only after the conversion below.
                     if (bornTimeVal != null && bornTimeVal > 0) {
                         if (bornTimeVal <= widget.lastBornTime) {
                             BillboardStepReportKt.reportStep(
@@ -110,7 +111,6 @@
                             );
                             return;
                         }
-                        widget.lastBornTime = bornTimeVal;
                     }
                 }
                 List<Billboard> billboardList = model.currentDisplayBillboards;
@@ -119,6 +119,12 @@
                 List<SeaLiveBillboard> outList = new ArrayList(CollectionUtils2.capacityFor(billboardList, 10));
                 for (Billboard item : billboardList) {
                     outList.add(SeaBillboardConverter.toSeaLiveBillboard(item));
+                }
+                // The watermark moves only once every billboard has converted, so a push that fails
+                // above does not make a later one with the same born time look stale. It is stored
+                // before anything is shown, so a repeated push cannot show its pop-up twice.
+                if (bornTimeVal != null && bornTimeVal > 0) {
+                    widget.lastBornTime = bornTimeVal;
                 }
                 PopUp popup = model.popUp;
                 if (popup != null) {
